The library screen's click listener picks its behaviour from a bare number. Any code it does not recognise falls into the default branch and opens the archive of the previewed channel. So a control wired with a wrong number misbehaves without any warning. The codes and the copy masks for the three filter switches are unexplained literals, and the four filter-menu branches repeat one another. I want named codes the activity can use, a wrong code rejected as soon as the listener is built, and an explicit archive code. Every existing control must behave exactly as it does now.

The listener stores an int action and a LibraryActivity, and onClick runs one large switch on the action. Codes 0 and 1 call enterSearch. Codes 2, 3 and 8 build a new LibFilter through LibFilter.copy with one switch negated, and pass it to applyFilters. Codes 4 to 7 call showFilterMenu with GENRE, YEAR, COUNTRY or SCORE and the clicked view. Code 9 moves focus to chipGenre, resets search and applies a fresh LibFilter. Code 10 toggles the favorite on previewChannel. The default branch opens the archive of previewChannel.

The weak spot is the default branch. Code 11 is the only code meant to reach it, yet every other integer reaches it too. The activity wires twelve listeners with literal numbers from 0 to 11, with 11 on the preview archive button. If someone adds a chip later and types 12, or reuses a number by mistake, the listener is built without complaint. The first click then opens an archive, which is nowhere near what the control shows, or does nothing when no channel is in preview. Nothing ties the numbers at the call site to their meaning, so this kind of mistake stays hidden.

The three toggles have a similar, smaller problem. They pass 191, 127 and 223 as the last argument to LibFilter.copy, along with placeholder false values for the two switches that are not being flipped. Judging by the header comment, which says each code copies the current filter with one switch negated, those numbers are what make copy keep every other field. That is probably the usual default-argument bitmask, and each value has exactly one bit cleared. Nothing at the call site says so, though, and a reader who changes a placeholder false may expect it to matter.

My plan is to give every code a public static final int constant, from ACTION_SEARCH_BAR at 0 to ACTION_PREVIEW_ARCHIVE at 11, and switch on those constants. The constructor will reject any code below ACTION_SEARCH_BAR or above ACTION_PREVIEW_ARCHIVE with an IllegalArgumentException that names the code. Code 11 gets its own case. The default branch becomes an IllegalStateException that should never fire, because the constructor has already filtered its input. The three masks become private constants with one comment explaining them. Their values stay 191, 127 and 223, so the arguments handed to copy are identical to today's.

I considered leaving the default branch as a silent no-op instead of throwing. That would hide the same wiring mistakes, just more quietly. I also considered converting the codes to an enum. An enum would break the int constructor that the activity calls with literals, and the public action field that other code may read. Int constants compile under the existing call sites unchanged, so the activity can move to the names at its own pace.

Validating in the constructor rather than in onClick is the point of the change. The activity builds all these listeners while it sets up its views. A bad code then throws during setup, where the stack trace points at the exact setOnClickListener line, instead of after a user taps the chip. That check is also why the default case can throw. By the time onClick runs, the action is known to lie in 0 to 11, and every value in that range now has a case.

The four filter-menu cases differ only in which BrowseFilter they pass. I fold them into one case with four labels and a small private helper, menuFor, that maps the action to GENRE, YEAR, COUNTRY or SCORE. The helper throws IllegalArgumentException for any other code, so it cannot quietly return the wrong kind if it is ever called from elsewhere. The merged case keeps the original order. It looks up the filter kind first, then runs Intrinsics.checkNotNull on the view, then calls showFilterMenu. A null view therefore still fails at the same point as before. The comment about the clicked view having to be present stays as it is.

Codes 0 and 1 get the same treatment as a fall-through pair. Case ACTION_SEARCH_BAR falls into case ACTION_SEARCH_BOX, and that case keeps the body both codes already shared. I considered removing the repeated defaultFlag read and the checkNotNullParameter call from every case and checking once at the top of onClick. I leave each case's preamble alone so that nothing beyond the dispatch changes in this pass. The merged cases keep exactly one copy of that preamble.

For concrete inputs, take code 5. Today a click calls showFilterMenu with BrowseFilter.YEAR and the view. Afterwards a click reaches the merged menu case, menuFor(5) returns BrowseFilter.YEAR, and the same call follows. Take code 2 with filterState.favorites set to true. Today copy receives favorites false and mask 191. Afterwards it receives favorites false and COPY_FLIP_FAVORITES, whose value is 191, so applyFilters gets the same filter.

Now take code 12. Today construction succeeds. A click with a channel in preview calls openArchive on it, and without one the click does nothing. After the change the constructor throws IllegalArgumentException with the message "Unknown library control action: 12", and no listener is ever attached. A negative code such as -1 fails the same way. Code 11 behaves as before: with previewChannel set it calls openArchive, and without it the click returns.

Cases 9 and 10 only change their labels, to ACTION_RESET and ACTION_PREVIEW_FAVORITE. Case 9 still sets lastFilterFocus and requests focus on chipGenre before resetting. It still throws the uninitialized-property exception when the chip is missing. The comment in case 10 about the archive case below stays true, because the archive case keeps the same null check on previewChannel. Case 8 keeps its negation of recent and uses COPY_FLIP_RECENT in place of 223.

The file header has to change with the code. It currently says "Code 10 and the default act on the channel shown in the preview", which will be false once the default throws. The new header says the constructor rejects codes outside 0 to 11. It also says 10 toggles the favorite and 11 opens the archive, and it keeps the rest of the description.

Callers see one difference only: the constructor now throws for codes outside 0 to 11. Every call in the activity passes a value inside that range, so all twelve listeners still construct and behave as before. The action and activity fields keep their names, types and public visibility. The LibFilter.copy, showFilterMenu, applyFilters, toggleFavorite and openArchive calls receive the same arguments as today.

A test should construct the listener with every code from 0 to 11 and expect no exception. It should expect IllegalArgumentException for -1 and 12. For each of codes 4 to 7 it should check that showFilterMenu receives the matching BrowseFilter. For codes 2, 3 and 8 it should check that applyFilters receives the filter with only the intended switch flipped. Two clicks should bring filterState back to its starting value. A click on code 11 with no preview channel should do nothing, and one with a channel should call openArchive once.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the library screen's search and filter controls, with the action code picking
- * the control. Codes 0 and 1 both enter search. Codes 2, 3 and 8 each flip one of three filter
- * switches by copying the current LibFilter with that switch negated. Codes 4 to 7 open the genre,
- * year, country or score menu for the clicked view, and 9 resets search and filters. Code 10 and
- * the default act on the channel shown in the preview. Filters always change by handing a new
- * value to applyFilters, and filterState is not modified in place here.
+ * the control. Every code has a named constant below, and the constructor rejects any code outside
+ * 0 to 11 so that a wrong wiring fails when the listener is built rather than on the first click.
+ * Codes 0 and 1 both enter search. Codes 2, 3 and 8 each flip one of three filter switches by
+ * copying the current LibFilter with that switch negated. Codes 4 to 7 open the genre, year,
+ * country or score menu for the clicked view, and 9 resets search and filters. Code 10 toggles the
+ * favorite state of the channel shown in the preview and 11 opens its archive. Filters always
+ * change by handing a new value to applyFilters, and filterState is not modified in place here.
  */
 package app.library;
 
@@ -15,10 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryControlClickListener implements View.OnClickListener {
+    public static final int ACTION_SEARCH_BAR = 0;
+    public static final int ACTION_SEARCH_BOX = 1;
+    public static final int ACTION_TOGGLE_FAVORITES = 2;
+    public static final int ACTION_TOGGLE_POPULAR = 3;
+    public static final int ACTION_GENRE_MENU = 4;
+    public static final int ACTION_YEAR_MENU = 5;
+    public static final int ACTION_COUNTRY_MENU = 6;
+    public static final int ACTION_SCORE_MENU = 7;
+    public static final int ACTION_TOGGLE_RECENT = 8;
+    public static final int ACTION_RESET = 9;
+    public static final int ACTION_PREVIEW_FAVORITE = 10;
+    public static final int ACTION_PREVIEW_ARCHIVE = 11;
+
+    // Masks handed to LibFilter.copy so that it keeps every field of the current filter except the
+    // one switch being flipped; the other two booleans passed alongside are only placeholders.
+    private static final int COPY_FLIP_FAVORITES = 191;
+    private static final int COPY_FLIP_POPULAR = 127;
+    private static final int COPY_FLIP_RECENT = 223;
+
     public final int action;
     public final LibraryActivity activity;
 
     public LibraryControlClickListener(LibraryActivity libraryActivity, int action) {
+        if (action < ACTION_SEARCH_BAR || action > ACTION_PREVIEW_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown library control action: " + action);
+        }
         this.action = action;
         this.activity = libraryActivity;
     }
@@ -27,78 +51,52 @@
     public final void onClick(View view) {
         LibraryActivity libraryActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_SEARCH_BAR:
+            case ACTION_SEARCH_BOX: {
                 int flag = LibraryActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(libraryActivity, "this$0");
                 libraryActivity.enterSearch();
                 return;
             }
-            case 1: {
-                int flag = LibraryActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(libraryActivity, "this$0");
-                libraryActivity.enterSearch();
-                return;
-            }
-            case 2: {
+            case ACTION_TOGGLE_FAVORITES: {
                 int flag = LibraryActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(libraryActivity, "this$0");
                 LibFilter filter = libraryActivity.filterState;
                 // Negates favorites from the current filter, so two clicks bring back the
                 // original value.
-                libraryActivity.applyFilters(LibFilter.copy(filter, null, null, null, null, null, false, !filter.favorites, false, 191));
+                libraryActivity.applyFilters(LibFilter.copy(filter, null, null, null, null, null, false, !filter.favorites, false, COPY_FLIP_FAVORITES));
                 return;
             }
-            case 3: {
+            case ACTION_TOGGLE_POPULAR: {
                 int flag = LibraryActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(libraryActivity, "this$0");
                 LibFilter filter2 = libraryActivity.filterState;
                 // Same toggle pattern as above, but for popular.
-                libraryActivity.applyFilters(LibFilter.copy(filter2, null, null, null, null, null, false, false, !filter2.popular, 127));
+                libraryActivity.applyFilters(LibFilter.copy(filter2, null, null, null, null, null, false, false, !filter2.popular, COPY_FLIP_POPULAR));
                 return;
             }
-            case 4: {
+            case ACTION_GENRE_MENU:
+            case ACTION_YEAR_MENU:
+            case ACTION_COUNTRY_MENU:
+            case ACTION_SCORE_MENU: {
                 int flag = LibraryActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(libraryActivity, "this$0");
-                BrowseFilter genre = BrowseFilter.GENRE;
+                BrowseFilter kind = menuFor(this.action);
                 // The clicked view must be present because it is passed to showFilterMenu along
                 // with the filter kind.
                 Intrinsics.checkNotNull(view);
-                libraryActivity.showFilterMenu(genre, view);
+                libraryActivity.showFilterMenu(kind, view);
                 return;
             }
-            case 5: {
-                int flag = LibraryActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(libraryActivity, "this$0");
-                BrowseFilter year = BrowseFilter.YEAR;
-                Intrinsics.checkNotNull(view);
-                libraryActivity.showFilterMenu(year, view);
-                return;
-            }
-            case 6: {
-                int flag = LibraryActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(libraryActivity, "this$0");
-                BrowseFilter country = BrowseFilter.COUNTRY;
-                Intrinsics.checkNotNull(view);
-                libraryActivity.showFilterMenu(country, view);
-                return;
-            }
-            case 7: {
-                int flag = LibraryActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(libraryActivity, "this$0");
-                BrowseFilter score = BrowseFilter.SCORE;
-                Intrinsics.checkNotNull(view);
-                libraryActivity.showFilterMenu(score, view);
-                return;
-            }
-            case 8: {
+            case ACTION_TOGGLE_RECENT: {
                 int flag = LibraryActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(libraryActivity, "this$0");
                 LibFilter filter3 = libraryActivity.filterState;
                 // Same toggle pattern again, here for recent.
-                libraryActivity.applyFilters(LibFilter.copy(filter3, null, null, null, null, null, !filter3.recent, false, false, 223));
+                libraryActivity.applyFilters(LibFilter.copy(filter3, null, null, null, null, null, !filter3.recent, false, false, COPY_FLIP_RECENT));
                 return;
             }
-            case 9: {
+            case ACTION_RESET: {
                 int flag = LibraryActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(libraryActivity, "this$0");
                 // Focus moves to the genre chip and is stored as lastFilterFocus before search is
@@ -115,7 +113,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("chipGenre");
                 throw null;
             }
-            case 10: {
+            case ACTION_PREVIEW_FAVORITE: {
                 int flag = LibraryActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(libraryActivity, "this$0");
                 // Nothing happens when no channel is in preview, and the same holds for the
@@ -127,7 +125,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_PREVIEW_ARCHIVE: {
                 int flag = LibraryActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(libraryActivity, "this$0");
                 LiveChannelItem channel = libraryActivity.previewChannel;
@@ -137,6 +135,24 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown library control action: " + this.action);
+        }
+    }
+
+    private static BrowseFilter menuFor(int action) {
+        switch (action) {
+            case ACTION_GENRE_MENU:
+                return BrowseFilter.GENRE;
+            case ACTION_YEAR_MENU:
+                return BrowseFilter.YEAR;
+            case ACTION_COUNTRY_MENU:
+                return BrowseFilter.COUNTRY;
+            case ACTION_SCORE_MENU:
+                return BrowseFilter.SCORE;
+            default:
+                throw new IllegalArgumentException("Not a filter menu action: " + action);
         }
     }
 }
